The aspect-ratio image view measures correctly, but its measuring code is hard to follow and change. Each fit case, and each of its inner failure cases, has its own call to the parent's measuring with the original specs. The ancestor cap computes width and height in two different shapes for the same rule. Spec sizes are read twice, and the fit attribute is read twice in the constructor. Please restructure this so each rule is stated once and measuring ends in a single place, with exactly the same sizes for every input as today.

The constructor reads the fit attribute twice: once to mask bit 1 for fitWidth and once to mask bit 2 for fitHeight. Both reads use the same index and the same default, so reading it once into a local and masking that value twice gives the same two booleans. This is small, but it is the same kind of repetition that runs through onMeasure, so I want to handle it in the same pass.

At the top of onMeasure, w and h already hold MeasureSpec.getSize of the two specs. A few lines later, maxWidth and maxHeight call getSize again instead of using them. Using w and h there gives identical values, and it stops the two locals from sitting unused beside the calls that repeat them. I leave widthMode and heightMode alone, since this restructuring does not change what they are for.

The ancestor search mixes two jobs in one loop. The loop finds the view whose id equals ratioParentId, and inside the matching branch it also computes the caps and then breaks. I want to pull the search out into a small private method that climbs parents while each one is a View and its id does not match. It returns the match, or null when the chain ends. This keeps the current behaviour: it stops at the first match and gives up when getParent is no longer a View. onMeasure then reads the layout params of whatever comes back, and does nothing when the result or its layout params are null. That covers both of the present ways of skipping the cap.

Inside that branch, the width cap and the height cap follow one rule: use the layout size when it is positive, otherwise the measured size, then multiply by the ratio and subtract the padding. The width is written as two assignments, and the height as a ternary that repeats the multiply and subtract in both arms. A private static helper that takes the layout size, the measured size, the ratio and the padding states the rule once. The arithmetic order does not change, because the chosen size is multiplied by the ratio and then the padding is subtracted. For an ancestor 600 wide with fraction 0.5 and 20 px of padding, both the present lines and the helper give 600 × 0.5 − 20 = 280, so the worked example in the comment still holds. The two "only narrow, ignore non-positive" checks stay exactly as they are.

The largest duplication is in the drawable section. Five different paths end in super.onMeasure(widthMeasureSpec, heightMeasureSpec): no drawable, no fit bits, both bits with a non-positive intrinsic size, width-only with a non-positive width, and height-only with a non-positive height. Only three paths build new specs. I want two local specs that start as the incoming ones. Each fitted axis overwrites its own spec with an EXACTLY spec, and a single super.onMeasure call at the end takes both. Every fallback then comes for free, because a path that assigns nothing passes the original specs through.

One alternative is to keep the nested branches and only extract the EXACTLY spec arithmetic. That would remove the three rounding expressions but leave five identical fallback calls. Another is early returns after each super.onMeasure. That still repeats the call and makes it easy to forget one on a later change. The accumulate-then-measure-once shape fits how the method actually works: it decides two specs, then measures.

The rounding repeats too. Each fitted axis computes a content size as a double, adds 0.5, truncates to int, adds the padding for that axis and wraps the result as EXACTLY. A private static helper taking the content size and the padding does exactly that. The both-fit path today rounds first and then adds padding in a separate statement. The helper uses the same order, so the result is bit-for-bit identical. With 400×300 of space, a 200×100 drawable and no padding, the scale is min(2.0, 3.0) = 2.0, and the present lines and the helper both give EXACTLY 400 by EXACTLY 200. In the width-only case with 300 px of space and the same drawable, both give (int)(150 + 0.5) = 150 plus vertical padding for the height spec, and the width spec is untouched.

Once the fallbacks are implicit, the intrinsic sizes can be read once at the top of the drawable branch instead of inside each case. Today getIntrinsicHeight in the width-only path is queried only after the width check passes, and the height-only path does the same with the width. Reading both up front is harmless, because these getters only report sizes. I guard the branch with fitWidth || fitHeight, so a drawable with no fit bits is still never asked for its size, as now.

Some edge cases need care. In the width-only path a drawable may report a positive width and a height of −1. Today that computes a negative content height and wraps it as EXACTLY, and the new code does the same, because it uses the identical formula under the identical guard. Changing that would change behaviour, and this is a restructuring. The Math.abs in the scale computation also stays, along with the −1 convention for an absent ratioParentId and the 1.0 check that skips the search entirely.

The last else in the fit chain becomes "else if (drawableHeight > 0)". That is correct because the guard already ensures at least one bit is set, and the two earlier arms consume every case where fitWidth is set, so only height-only reaches it. The comments stay beside the rule they describe. The comment about −1 intrinsic sizes now says that such drawables leave the specs unchanged, rather than that they fall through to plain measuring. I also add a short comment explaining that the specs start as the parent's and are only replaced on fitted axes.

Nothing public changes. The two constructors, the styleable attributes and the measured results stay the same, so the test helper that builds views with fit values such as "width|height" still gets the same sizes. The new helpers are private, and the static ones use only MeasureSpec, which the class inherits from View.

A test should pin down the cases where specs pass through unchanged: a null drawable, fit of 0, and a drawable with −1 intrinsic sizes under each fit mode. It should also pin the three fitted results with padding, for example both-fit giving 400×200 plus padding. An ancestor with a fixed width and fraction 0.5 should cap maxWidth at the example's 280. An ancestor that has not been measured yet, with a non-positive cap, should leave the spec-derived space alone.

@@ -42,13 +42,26 @@
 		// be read after it is recycled.
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// The fit attribute is a bit set: 1 fits the width, 2 fits the height.
-		fitWidth		= ((arr.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1);
-		fitHeight		= ((arr.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2);
+		int fit			= arr.getInt(R.styleable.AspectRatioImageView_fit, 0);
+		fitWidth		= (fit & 1) == 1;
+		fitHeight		= (fit & 2) == 2;
 		ratioParentId	= arr.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
 		widthRatio		= arr.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
 		heightRatio		= arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
 
 		arr.recycle();
+	}
+
+	/**
+	 * Climbs the parents until one has ratioParentId, stopping at the first match. Returns null
+	 * when a parent is not a View before a match is found.
+	 */
+	private View findRatioParent()
+	{
+		View parent = getParent() instanceof View ? (View) getParent() : null;
+		while (parent != null && parent.getId() != ratioParentId)
+			parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+		return parent;
 	}
 
 	@Override
@@ -62,119 +75,87 @@
 		int verticalPaddings	= getPaddingTop() + getPaddingBottom();
 
 		// Content space the parent allows: the spec size minus padding on that axis.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddings;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings;
+		double maxWidth = w - horizontalPaddings;
+		double maxHeight = h - verticalPaddings;
 
 		// Ancestors are searched only when an id is set and at least one fraction differs from
 		// 1.0. With both fractions at 1.0, the ancestor is ignored even if an id is given.
 		if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
 		{
-			View parent = getParent() instanceof View ? (View) getParent() : null;
-			// Climbs until the id matches, stopping at the first match, or until a parent is not a
-			// View.
-			while (parent != null)
+			View parent = findRatioParent();
+			ViewGroup.LayoutParams layoutParams = parent != null ? parent.getLayoutParams() : null;
+			if (layoutParams != null)
 			{
-				if (parent.getId() == ratioParentId)
-				{
-					ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-					if (layoutParams != null)
-					{
-						// A fixed layout width wins; MATCH_PARENT and WRAP_CONTENT are negative,
-						// so the last measured width is used instead. Example: width 600, fraction
-						// 0.5 and 20 px of padding give a cap of 280.
-						double parentMaxWidth = layoutParams.width > 0 ? layoutParams.width : parent.getMeasuredWidth();
-						parentMaxWidth = parentMaxWidth * widthRatio - horizontalPaddings;
+				// A fixed layout size wins; MATCH_PARENT and WRAP_CONTENT are negative, so the
+				// last measured size is used instead. Example: width 600, fraction 0.5 and 20 px
+				// of padding give a cap of 280.
+				double parentMaxWidth = ratioCap(layoutParams.width, parent.getMeasuredWidth(), widthRatio, horizontalPaddings);
+				double parentMaxHeight = ratioCap(layoutParams.height, parent.getMeasuredHeight(), heightRatio, verticalPaddings);
 
-						double parentMaxHeight =
-							layoutParams.height > 0
-								? layoutParams.height * heightRatio - verticalPaddings
-								: parent.getMeasuredHeight() * heightRatio - verticalPaddings;
-
-						// A cap only ever narrows the space. Non-positive caps, such as an
-						// ancestor not yet measured, are ignored.
-						if (parentMaxWidth > 0 && maxWidth > parentMaxWidth)
-							maxWidth = parentMaxWidth;
-						if (parentMaxHeight > 0 && maxHeight > parentMaxHeight)
-							maxHeight = parentMaxHeight;
-					}
-					break;
-				}
-				parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+				// A cap only ever narrows the space. Non-positive caps, such as an ancestor not
+				// yet measured, are ignored.
+				if (parentMaxWidth > 0 && maxWidth > parentMaxWidth)
+					maxWidth = parentMaxWidth;
+				if (parentMaxHeight > 0 && maxHeight > parentMaxHeight)
+					maxHeight = parentMaxHeight;
 			}
 		}
 
+		// The specs start as the parent's; only a fitted axis is replaced by an EXACTLY spec. With
+		// no drawable, no fit bits or no positive intrinsic size, both pass through unchanged.
+		int widthSpec = widthMeasureSpec,
+			heightSpec = heightMeasureSpec;
 		Drawable drawable = getDrawable();
-		if (drawable != null)
+		if (drawable != null && (fitWidth || fitHeight))
 		{
+			// Drawables without an intrinsic size report -1, which leaves the specs unchanged.
+			double drawableWidth = drawable.getIntrinsicWidth(),
+				   drawableHeight = drawable.getIntrinsicHeight();
 			if (fitWidth && fitHeight)
 			{
-				double drawableWidth = drawable.getIntrinsicWidth(),
-					   drawableHeight = drawable.getIntrinsicHeight();
-				// Drawables without an intrinsic size report -1, which falls through to plain
-				// measuring.
 				if (drawableWidth > 0 && drawableHeight > 0)
 				{
 					// The smaller scale makes the image fit both bounds. Example: 400x300 space
 					// and a 200x100 drawable give min(2.0, 3.0) = 2.0, so 400x200 content plus
 					// padding.
 					double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
-					int roundedWidth = (int) (drawableWidth * scale + 0.5),
-						roundedHeight = (int) (drawableHeight * scale + 0.5);
-
-					roundedWidth += horizontalPaddings;
-					roundedHeight += verticalPaddings;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(roundedWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(roundedHeight, MeasureSpec.EXACTLY));
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = exactSpec(drawableWidth * scale, horizontalPaddings);
+					heightSpec = exactSpec(drawableHeight * scale, verticalPaddings);
 				}
 			}
 			else if (fitWidth)
 			{
-				double drawableWidth = drawable.getIntrinsicWidth();
+				// Height follows from the available width and the width spec passes through
+				// unchanged. Example: 300 px of width and a 200x100 drawable give 150 plus
+				// vertical padding.
 				if (drawableWidth > 0)
-				{
-					double drawableHeight = drawable.getIntrinsicHeight();
-					// Height follows from the available width and the width spec passes through
-					// unchanged. Example: 300 px of width and a 200x100 drawable give 150 plus
-					// vertical padding.
-					int heightSpec = MeasureSpec.makeMeasureSpec(
-							(int) (maxWidth * drawableHeight / drawableWidth + 0.5) + verticalPaddings, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightSpec);
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
+					heightSpec = exactSpec(maxWidth * drawableHeight / drawableWidth, verticalPaddings);
 			}
-			else if (fitHeight)
+			else if (drawableHeight > 0)
 			{
-				double drawableHeight = drawable.getIntrinsicHeight();
-				if (drawableHeight > 0)
-				{
-					double drawableWidth = drawable.getIntrinsicWidth();
-					// Width follows from the available height. Example: 150 px of height and a
-					// 200x100 drawable give 300 plus horizontal padding.
-					int widthSpec = MeasureSpec.makeMeasureSpec(
-							(int) (maxHeight * drawableWidth / drawableHeight + 0.5) + horizontalPaddings, MeasureSpec.EXACTLY);
-					super.onMeasure(widthSpec, heightMeasureSpec);
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-			else
-			{
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				// Only the height bit is set here. Width follows from the available height.
+				// Example: 150 px of height and a 200x100 drawable give 300 plus horizontal padding.
+				widthSpec = exactSpec(maxHeight * drawableWidth / drawableHeight, horizontalPaddings);
 			}
 		}
-		else
-		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Cap from an ancestor's size on one axis: a positive layout size, else the measured size,
+	 * times the fraction, less this view's padding on that axis.
+	 */
+	private static double ratioCap(int layoutSize, int measuredSize, double ratio, int paddings)
+	{
+		return (layoutSize > 0 ? layoutSize : measuredSize) * ratio - paddings;
+	}
+
+	/**
+	 * EXACTLY spec for a content size rounded to the nearest pixel, plus padding.
+	 */
+	private static int exactSpec(double contentSize, int paddings)
+	{
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + paddings, MeasureSpec.EXACTLY);
 	}
 }
